The status area is meant to offer a second row with details on the selected entry, but that row never appears, so setSelectionDetails has no effect. Dialogs should be able to ask for the row when they create the status area; those that do not ask keep the single message row.

Each list should also keep its own status. Today the "search completed" and "maximum reached" messages and a reset are forgotten on switching lists, so an outdated message can come back. Texts set for the active list before the status area exists should appear once it is created, not be lost.

The selection row is dead code today. In createStatusArea the ViewForm and its CLabel are built only if mSelLabel is already non-null, yet the assignment that would make it non-null sits inside that same block. On the first call the field is still null, so the block is skipped, and a second call is refused earlier because mStatusAreaCompo exists. The condition asks for the result of the work it guards, so it can never hold.

The consequence shows up in setSelectionDetails. It starts by returning when mSelLabel is null, which is always the case, so neither the label nor the per-viewer fields currentSelText and currentSelImg are ever written. A dialog that calls setSelectionDetails("Sales", icon) gets no text, no icon and no hint that the call did nothing. The method is public and documented, so the gap is in the status area and not in how callers use it.

The smallest repair would be to drop the condition and always build the row. I don't want that. The dialogs that create a status area today pass a parent and layout data and expect one message row; a second, bordered and empty row would change their look without anybody asking for it. So the row has to be a choice made at creation time. The existing two-argument method stays and asks for no row, and a form with a third boolean argument lets a dialog request it.

I also considered creating the row lazily on the first setSelectionDetails call. That would save a parameter, but the row would appear in the middle of user interaction, the parent would have to be laid out again, and the dialog's size would already be settled. A creation argument is plainer and fits a class whose parts are all set up through create methods. It does mean that the layout data has to leave room for both rows, so the description of the new form says so.

Once the row exists, the per-viewer state starts to matter, and there the message side is already uneven. setMessage writes the label and then stores text and icon on the active viewer, so that switching can restore them. setMaxReachedMessage, setSearchCompletedMessage and resetMessageAndImage write straight to mMsgLabel and store nothing. The stored copy is therefore only as fresh as the last plain setMessage call, and updateUIObjects restores precisely that copy.

Take two list viewers, A and B, with A active. The dialog calls setMessage("Searching") and later setSearchCompletedMessage(5). The label shows the completed text for 5 with the info icon, but A's stored text is still "Searching" with a null icon. Switching to B and back makes updateUIObjects put "Searching" into the label, without an icon. If a search field exists a new search is requested right after that, which probably hides the problem in many cases, but the outdated text is shown until the callback reports again.

With the new lines the three special methods go through setMessage, so after setSearchCompletedMessage(5) A's stored text is the completed message and its stored icon the info icon. Switching to B and back shows exactly that, until a new result replaces it. A reset behaves the same way: it stores an empty string and a null icon, so a message that was reset no longer comes back. While no switch happens, the label receives the same text and the same image as it does now.

Order of calls is the other weakness. setMessage returns at once while mMsgLabel is null, before it reaches the lines that store the text. The dialogs I know of make their list viewer active first and create the status area afterwards, so there is a window in which a viewer is active and a message for it is simply lost. The selection details would inherit the same trap, and for a feature that starts working now I would rather not leave it in.

I therefore turn the order round in both setters: normalise null to an empty string, store text and icon on the active viewer if there is one, then write to the label if it exists. At its end createStatusArea shows whatever the active viewer has stored. For example, setMessage("Pick an entry", null) before createStatusArea leaves an empty label today; with the new lines the label reads "Pick an entry" as soon as the area is created. That is a visible difference, and it is intended.

Storing needs an active viewer. If no list viewer exists yet, there is no entry to hold the text: a label that already exists still shows it, as it does today, and without a label the text is still dropped. I could add a second place to hold such early texts, but it would then be unclear which viewer inherits them. The per-viewer entry remains the single owner, and the remaining case is narrow.

To avoid three copies of the same null check I add two small private helpers. One puts a text and an icon into a label if that label exists; the other writes both stored pairs of the active viewer. updateUIObjects then shows the stored state directly instead of passing it through the public setters, which would store the same values back on the entry they came from. The stored text is now the normalised argument and not a value read back from the label, because the label may not exist.

One side effect is worth knowing. The two count messages now look up their text and icon even when there is no status area, where they used to return first. The extra work is a localisation call and a shared image lookup, which is harmless in a running workbench. The texts, the icon choices and the order of arguments are unchanged, so the dialogs that report result counts need no adjustment.

I leave two things alone. A search result that arrives after the user has switched lists is still recorded for the list that is active at that moment, because the setters take no viewer; fixing that needs a wider interface and cooperation from the callers. The row also does not clear itself when a selection disappears. The dialog decides what the details say, and passing null empties the row and its stored copy.

A test needs a display and a shell. It should check that the two-argument form yields one child in the status composite and the new form two, and that a details text set for A is gone after switching to B and back again after returning. It should repeat the round trip with the completed message, the maximum message and a reset, and finally set both texts before the area is created and expect to find them in the labels.

@@ -206,6 +206,20 @@
 	 * @param layoutData
 	 */
 	public final void createStatusArea(final Composite parent, final Object layoutData) {
+		createStatusArea(parent, layoutData, false);
+	}
+
+	/**
+	 * Creates a status area that can display messages and, on request, a second row below with details on the
+	 * selected entry. The details are set via {@link #setSelectionDetails(String, Image)}.<br>
+	 * Message and details are kept per list viewer; those already set for the active one are shown at once.
+	 * 
+	 * @param parent
+	 * @param layoutData - has to leave enough room for both rows if the selection row is requested
+	 * @param withSelectionDetails - <code>true</code> to create the selection row; otherwise there is only the message row
+	 */
+	public final void createStatusArea(final Composite parent, final Object layoutData,
+			final boolean withSelectionDetails) {
 		// As with the search field, a second status area is refused and only logged.
 		if (mStatusAreaCompo != null) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.core.ui",
@@ -228,13 +242,16 @@
 		mMsgLabel.setLayoutData(createGridData()); // remains fixed size
 		mMsgLabel.setFont(parent.getFont());
 
-		if (mSelLabel != null) {
+		if (withSelectionDetails) {
 			ViewForm vf = new ViewForm(mStatusAreaCompo, SWT.FLAT | SWT.BORDER);
 			vf.setLayoutData(createGridData()); // remains fixed size
 			mSelLabel = new CLabel(vf, SWT.FLAT);
 			mSelLabel.setFont(parent.getFont());
 			vf.setContent(mSelLabel);
 		}
+
+		// Texts may have been set for the active viewer before the labels existed.
+		showStatus();
 	}
 
 	/* encapsules height hints */
@@ -252,21 +269,18 @@
 	 * relative to the maximum value set in the preferences.
 	 */
 	public final void setMaxReachedMessage(final int nMax) {
-		if (mMsgLabel == null)
-			return;
-		mMsgLabel.setText(LocalizationUtil.getMessage(LocalizationTexts.SEARCH_MAX_EXCEEDED,
-				new String[] { String.valueOf(nMax) }));
-		mMsgLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJS_WARN_TSK"));
-	}
-
-	/**
-	 * Resets both message and message image to <code>null</code>.
+		// Goes through setMessage, like the two methods below, so that the active viewer keeps it.
+		setMessage(
+				LocalizationUtil.getMessage(LocalizationTexts.SEARCH_MAX_EXCEEDED,
+						new String[] { String.valueOf(nMax) }),
+				PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJS_WARN_TSK"));
+	}
+
+	/**
+	 * Resets the message to an empty text and the message image to <code>null</code>.
 	 */
 	public final void resetMessageAndImage() {
-		if (mMsgLabel == null)
-			return;
-		mMsgLabel.setText("");
-		mMsgLabel.setImage(null);
+		setMessage(null, null);
 	}
 
 	/**
@@ -274,11 +288,10 @@
 	 * 
 	 */
 	public final void setSearchCompletedMessage(final int nEntries) {
-		if (mMsgLabel == null)
-			return;
-		mMsgLabel.setText(LocalizationUtil.getMessage(LocalizationTexts.SEARCH_COMPLETED,
-				new String[] { String.valueOf(nEntries) }));
-		mMsgLabel.setImage(Icons.getInfo(true));
+		setMessage(
+				LocalizationUtil.getMessage(LocalizationTexts.SEARCH_COMPLETED,
+						new String[] { String.valueOf(nEntries) }),
+				Icons.getInfo(true));
 	}
 
 	/**
@@ -297,25 +310,17 @@
 	 * @param icon - the eventual image to be displayed aside this label; if null, the label icon is reset
 	 */
 	public final void setMessage(final String message, final Image icon) {
-		if (mMsgLabel == null)
-			return;
-
 		// Null is stored as an empty string, so the text cached per viewer below is never null.
-		if (message == null)
-			mMsgLabel.setText("");
-		else
-			mMsgLabel.setText(message);
-
-		mMsgLabel.setImage(icon);
+		final String text = (message == null) ? "" : message;
 
 		// The text and icon are cached on the active viewer, so switching viewers can restore that
-		// viewer's own message.
+		// viewer's own message. This is done even without a label, as the status area may follow.
 		if (mCurrentViewer != null) {
-			// Read back from the label so that the cache holds exactly what is shown, with null
-			// already turned into "".
-			mCurrentViewer.currentMsgText = mMsgLabel.getText();
+			mCurrentViewer.currentMsgText = text;
 			mCurrentViewer.currentMsgImg = icon;
 		}
+
+		showInLabel(mMsgLabel, text, icon);
 	}
 
 	/**
@@ -326,21 +331,16 @@
 	 * @param icon - the eventual image to be displayed aside this label; if null, the label icon is reset
 	 */
 	public final void setSelectionDetails(final String message, final Image icon) {
-		if (mSelLabel == null)
-			return;
-
-		if (message == null)
-			mSelLabel.setText("");
-		else
-			mSelLabel.setText(message);
-
-		mSelLabel.setImage(icon);
+		final String text = (message == null) ? "" : message;
 
 		// Cached per viewer for the same reason as the message text.
 		if (mCurrentViewer != null) {
-			mCurrentViewer.currentSelText = mSelLabel.getText();
+			mCurrentViewer.currentSelText = text;
 			mCurrentViewer.currentSelImg = icon;
 		}
+
+		// The label exists only if the status area was created with a selection row.
+		showInLabel(mSelLabel, text, icon);
 	}
 
 	/**
@@ -711,15 +711,31 @@
 		return false;
 	}
 
+	/* Writes text and icon into the given label, if that label has been created. */
+	private static void showInLabel(final CLabel label, final String text, final Image icon) {
+		if (label == null)
+			return;
+		label.setText(text);
+		label.setImage(icon);
+	}
+
+	/* Shows the message and the selection details cached for the active list viewer. */
+	private void showStatus() {
+		if (mCurrentViewer == null)
+			return;
+
+		// Cached texts start as "", so a viewer never given a message clears both labels when
+		// shown.
+		showInLabel(mMsgLabel, mCurrentViewer.currentMsgText, mCurrentViewer.currentMsgImg);
+		showInLabel(mSelLabel, mCurrentViewer.currentSelText, mCurrentViewer.currentSelImg);
+	}
+
 	/* Updates UI objects according to previously set objects to the active list viewer. */
 	private void updateUIObjects() {
 		if (mCurrentViewer == null)
 			return;
 
-		// Cached texts start as "", so a viewer never given a message clears both labels when
-		// shown.
-		setMessage(mCurrentViewer.currentMsgText, mCurrentViewer.currentMsgImg);
-		setSelectionDetails(mCurrentViewer.currentSelText, mCurrentViewer.currentSelImg);
+		showStatus();
 
 		/* re-run the current search for the newly active viewer */
 		if (mSearchText != null) {
